On the model types page, going back or forward in the navigation history should return to the type that was selected. The types viewer can list types directly or as grouped entries, and a history entry is recorded from either, but restoring only ever asks for the plain type. With grouped types the selection can therefore be lost and the instances shown no longer fit. Restoring should select the type however the viewer currently lists it, opening a collapsed group if needed. If several groups contain it, prefer the group it was picked in while the editor stays open. Saved history must stay readable.

The weakness is an asymmetry between recording and restoring. When `update` runs, it accepts two kinds of selected row: a `MetaObject`, or a `GroupedMetaObject` that it unwraps through `getMetaObject()`. Both end up as the same thing, an instance class name in `typeName`. The restore resolves that name to a `MetaObject` and wraps exactly that object in a `StructuredSelection`. Nothing on the way back considers that the row the user clicked was a `GroupedMetaObject`, so one of the two accepted kinds has no matching return path.

Why that matters follows from how JFace viewers select. A structured viewer looks up the element it is given among the elements it shows, by equality. If the types viewer currently shows groups with `GroupedMetaObject` rows beneath them, a bare `MetaObject` probably equals none of them, and the viewer ends up with an empty selection. The site's selection provider might translate between the two forms, but nothing in the restore relies on that or asks for it, so I treat the grouped case as unsupported today.

The consequence goes beyond the highlighted row. The restore selects the type first so that the instances part already reflects it when the instance selection is restored. If the type is not really selected, the instances part is probably empty or showing something else, and the instance restore that follows has nothing sensible to work on. A grouped viewer would then lose both halves of the entry.

Take a viewer with two groups, Core and Draft, both listing the type `a.B`, where the user picks the row under Draft. Today `typeName` becomes `a.B`, the group is forgotten, and the restore hands the provider the `MetaObject` for `a.B`, which is neither of the two grouped rows. With the new code the entry also holds the path [Draft]. The restore finds the rows Core/`a.B` and Draft/`a.B`, sees that the parent path of the second equals the remembered one, and selects that row.

For the plain case, suppose the viewer lists `a.B` directly. The search for grouped rows finds none and returns null, so the restore goes through the site's selection provider with the same `StructuredSelection` as today. I want that route left as it is, including its rule that a missing provider skips the type selection while the instance restore still runs. Only the grouped case takes a new path.

I considered storing a flag that says whether the recorded row was grouped, and rebuilding that kind on restore. I reject it because the user can probably switch between the grouped and plain presentation after the entry is recorded. A flag would describe the past, while the selection has to match what the viewer shows now. Asking the viewer's content provider at restore time covers an entry recorded grouped and restored plain, and the reverse, without any flag.

Building a fresh `GroupedMetaObject` around the resolved type is the other obvious idea. It would need a constructor and equality rules that I would have to check, and it would still have to guess the group. Taking the row objects the content provider already hands out avoids both questions. The search uses `getElements` on the viewer input and, for a tree provider, `getChildren` below each row that is not itself a match, collecting every `GroupedMetaObject` it meets whose `getMetaObject()` equals the resolved type.

I keep each hit as a `TreePath` and not just as an element. A path tells two rows of the same type apart even if their objects compare equal, and a tree viewer can use it to open the collapsed parents without asking the provider for them. Wrapped in a `TreeSelection` it is still a structured selection, so a flat viewer that happens to list grouped rows accepts it too. Passing true for reveal makes the row scroll into view.

For grouped rows I set the selection on the types viewer itself. That is the same viewer `update` reads from, so what is recorded and what is restored refer to one place. It also avoids assuming that the site's provider understands a `GroupedMetaObject`. One side effect is that a grouped type is now reselected even when the site has no selection provider, which seems the better result. Listeners on the viewer should be notified as they are for any programmatic selection, and I would confirm by hand that the instances part follows.

The group has to be remembered somewhere, because `typeName` alone cannot choose between Core and Draft. I read it from the viewer's selection when a grouped row is recorded: a tree selection gives the path of the selected element, and its parent path is the group. A plain row sets it to null, and an empty or foreign selection leaves it alone, as already happens for the name. In one of the two places where the page creates a location, it runs `update` on it right after creating it, so there the group is captured from the start.

I do not put the group in the memento. The file persists the name under the `typeName` key, and earlier saved histories should keep loading exactly as they do. A group is also an arbitrary row object with no string form I can rely on. So the path lives in memory only and is cleared in `releaseState` together with the name, which also avoids holding on to viewer rows. After that, the entry falls back to the first grouped row in content order, Core in my example. If the provider rebuilds its groups as unequal objects, the same fallback applies.

Merging needs care, because the entry that stays in the history is the older one. When the current entry has no type and takes over this entry's name, it must take the group too. When both names are equal, the superclass decides whether they merge. Only if it returns true should the surviving entry take the newer group, so an entry that stays separate keeps its own. I deliberately do not split the same type in two groups into two entries, since when entries merge is a different question.

Several edge cases stay contained. A viewer without input, or one whose content provider is not structured, yields no grouped row and falls back to the provider route. A name that no longer resolves gives a null type; no grouped row equals it, so that case reaches the same `StructuredSelection` construction as now. A row hidden by a viewer filter cannot be selected, and I accept that, because a plain row hidden by a filter fails in the same way today.

A test should build a tree viewer with two groups that both list one type, record the second row, select something else, restore, and expect the second row selected even with its group collapsed. After `saveState`, `releaseState` and `restoreState`, the first row should be selected instead. A plain list should still go through the site's provider with the bare `MetaObject`. For merging, an equal-name merge accepted by the superclass should leave the older entry with the newer group, and a refused one should leave it untouched.

@@ -3,7 +3,9 @@
  * entry holds the name of the selected type's instance class, plus the instance state kept by the
  * superclass. update reads the types viewer's selection into typeName, and saveState/restoreState
  * persist it in a memento under the "typeName" key. restoreLocation resolves the name in the
- * page's metamodel, reselects the type and hands the instances part to the superclass. Both
+ * page's metamodel, reselects the type in whichever form the types viewer lists it, plain or
+ * grouped, and hands the instances part to the superclass. The group a type was picked in is
+ * remembered in memory only and never reaches the memento. Both
  * restoreLocation and update only act when the editor is a FormEditor holding the page with the
  * fixed id, and mergeInto collapses consecutive entries for the same type.
  */
@@ -17,8 +19,20 @@
 import com.dorlenex.mdw.platform.model.workingset.GroupedMetaObject;
 import com.dorlenex.mdw.platform.ui.WorkbenchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.INavigationLocation;
@@ -34,6 +48,13 @@
     private String typeName;
 
     /**
+     * Path of the rows above the selected type in the types viewer, that is the group it was picked
+     * in. It only decides between several grouped rows of the same type. It is null for a plain type
+     * row and for an entry restored from a memento, which does not contain it.
+     */
+    private TreePath groupPath;
+
+    /**
      * The page is used only to reach its editor; the page itself is looked up again by id on each
      * update or restore, so no reference to it is kept.
      */
@@ -44,6 +65,7 @@
     @Override
     public void releaseState() {
         this.typeName = null;
+        this.groupPath = null;
         super.releaseState();
     }
 
@@ -84,6 +106,53 @@
             ModelTypesPage typesPage = getTypesPage();
             if (typesPage != null) {
                 restoreLocation(typesPage);
+            }
+        }
+    }
+
+    /**
+     * Finds the grouped row of the types viewer that stands for the given type. The result is a full
+     * path, so the row can be revealed inside a collapsed group. If several groups list the type, the
+     * row in the remembered group wins; without such a row the first one in content order is used.
+     * Returns null when the viewer has no grouped row for the type, as in a plain list of types.
+     */
+    private TreePath findGroupedRow(Viewer viewer, MetaObject type) {
+        if (!(viewer instanceof ContentViewer) || viewer.getInput() == null) {
+            return null;
+        }
+        IContentProvider provider = ((ContentViewer) viewer).getContentProvider();
+        if (!(provider instanceof IStructuredContentProvider)) {
+            return null;
+        }
+        List<TreePath> rows = new ArrayList<TreePath>();
+        Object[] roots = ((IStructuredContentProvider) provider).getElements(viewer.getInput());
+        collectGroupedRows(provider, TreePath.EMPTY, roots, type, rows);
+        if (this.groupPath != null) {
+            for (TreePath row : rows) {
+                if (this.groupPath.equals(row.getParentPath())) {
+                    return row;
+                }
+            }
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Adds the paths of all grouped rows for the type among the elements and their descendants. The
+     * rows below a match are not searched. A provider that is not a tree has no descendants.
+     */
+    private void collectGroupedRows(IContentProvider provider, TreePath parent, Object[] elements, MetaObject type,
+            List<TreePath> rows) {
+        for (Object element : elements) {
+            TreePath path = parent.createChildPath(element);
+            if (element instanceof GroupedMetaObject
+                    && ((GroupedMetaObject) element).getMetaObject().equals(type)) {
+                rows.add(path);
+            } else if (provider instanceof ITreeContentProvider) {
+                ITreeContentProvider treeProvider = (ITreeContentProvider) provider;
+                if (treeProvider.hasChildren(element)) {
+                    collectGroupedRows(provider, path, treeProvider.getChildren(element), type, rows);
+                }
             }
         }
     }
@@ -110,11 +179,19 @@
 
             // select type
             MetaObject selectedType = ((InternalMetamodel) metamodel).getMetaObject(this.typeName);
-            // If the site has no selection provider the type is not reselected, but the instance
-            // restore below still runs.
-            ISelectionProvider selectionProvider = page.getSite().getSelectionProvider();
-            if (selectionProvider != null) {
-                selectionProvider.setSelection(new StructuredSelection(selectedType));
+            Viewer typesViewer = page.getTypesPart().getViewer();
+            TreePath groupedRow = findGroupedRow(typesViewer, selectedType);
+            if (groupedRow != null) {
+                // The viewer lists the type inside a group, where the bare MetaObject is no row of
+                // its own, so the grouped row is selected in the viewer that update reads from.
+                typesViewer.setSelection(new TreeSelection(groupedRow), true);
+            } else {
+                // If the site has no selection provider the type is not reselected, but the instance
+                // restore below still runs.
+                ISelectionProvider selectionProvider = page.getSite().getSelectionProvider();
+                if (selectionProvider != null) {
+                    selectionProvider.setSelection(new StructuredSelection(selectedType));
+                }
             }
 
             // select instance
@@ -146,11 +223,17 @@
         }
         if (otherLocation.typeName == null) {
             otherLocation.typeName = this.typeName;
+            otherLocation.groupPath = this.groupPath;
             this.mergeInto(otherLocation);
             return true;
         }
         if (otherLocation.typeName.equals(this.typeName)) {
-            return super.mergeInto(otherLocation);
+            if (super.mergeInto(otherLocation)) {
+                // The surviving entry stands for the latest selection, so it takes the newer group.
+                otherLocation.groupPath = this.groupPath;
+                return true;
+            }
+            return false;
         }
         return false;
     }
@@ -164,18 +247,34 @@
     }
 
     /**
-     * A GroupedMetaObject is unwrapped to its MetaObject; either way the instance class name is
-     * recorded and the superclass captures the instances part. An empty or other selection leaves
-     * typeName and the instance state unchanged.
+     * Returns the path of the rows above the selected row, or null when the selection carries no
+     * tree paths, as in a flat viewer.
+     */
+    private static TreePath getParentPath(ISelection selection, Object row) {
+        if (selection instanceof ITreeSelection) {
+            TreePath[] paths = ((ITreeSelection) selection).getPathsFor(row);
+            if (paths.length > 0) {
+                return paths[0].getParentPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A GroupedMetaObject is unwrapped to its MetaObject and its group is remembered; either way the
+     * instance class name is recorded and the superclass captures the instances part. An empty or
+     * other selection leaves typeName, groupPath and the instance state unchanged.
      */
     protected void update(ModelTypesPage page) {
         Object selected = WorkbenchUtils.getSelectedElement(page.getTypesPart().getViewer());
         if (selected != null) {
             if (selected instanceof MetaObject) {
                 this.typeName = ((MetaObject) selected).getInstanceClass().getName();
+                this.groupPath = null;
                 update(page.getInstancesPart());
             } else if (selected instanceof GroupedMetaObject) {
                 this.typeName = ((GroupedMetaObject) selected).getMetaObject().getInstanceClass().getName();
+                this.groupPath = getParentPath(page.getTypesPart().getViewer().getSelection(), selected);
                 update(page.getInstancesPart());
             }
         }
